When a test runs the app, every intent it starts is taken off Robolectric's queue. An intent that names no activity, such as opening the dialer, a web page, the camera or a share sheet, is then dropped without a trace. A test cannot check that a button tried to call a number or open a link, because the intent is already gone by the time the test looks. The runner should keep these outgoing intents, in order, let a test find the latest one with a given action, and let it run the app until such an intent is sent.

The runner's `runUntil` loop idles the main looper in 20 ms steps. On each step it calls `getNextStartedActivity()` on the application's shadow. When the returned intent has a component, it loads that class and hands it to `start`, which builds the activity and makes it `front`. When the intent has no component, nothing happens. The intent has still been consumed, though, because `getNextStartedActivity` pops it off the queue. So every implicit intent the app fires while a test runs is lost. That covers a dial, a browser link, a capture request, a chooser, and probably most of what the web bridge asks the system for.

The gap is easy to show. Say a screen calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")))` when a button is tapped. Today `runUntil` reaches that intent, sees `getComponent()` is null and skips it. A later `getNextStartedActivity()` from the test returns null, so nothing shows the tap did anything. With the change, the same step appends the intent to a list the runner exposes. `lastSentOut(Intent.ACTION_DIAL)` then returns it, and its data string reads "tel:123". `runUntilSentOut(Intent.ACTION_DIAL, 5000)` returns it as soon as the loop meets it, instead of spinning until the time runs out.

I want the runner to keep these intents rather than leave them on the queue. Leaving them there looks simpler, since `runUntil` could peek and only pop component intents. But Robolectric's queue is a single FIFO whose shadow only peeks at or pops its head. One implicit intent at the head would block every activity start behind it, and `runUntil` would stop following the app. Recording them in the order met keeps the one-per-step behaviour for real activities and loses nothing. The field is a public final list, matching how `server` and `front` are exposed, so tests can also inspect the whole sequence.

The recording goes into the `else if (next != null)` branch, before the `cond` check on the same step. That way a condition over the list becomes true on the very step the intent arrives. It also prints a `[sent out]` line with the action and data string, mirroring the `[front]` line that `start` prints, so the console trace of a test shows where the app tried to leave. Nothing in the branch runs or resolves the intent; the other app is not there in a test.

For lookups I add two public methods and one private helper. `lastSentOut(action)` searches the whole list from the end and returns the newest match or null. `runUntilSentOut(action, millis)` first notes the list size, then runs until a matching intent appears at or after that index. An intent that was already sent earlier in the test therefore cannot satisfy a later wait. That matters when a test taps the same button twice and wants to see the second call. Both go through one private `lastSentOut(action, from)`, so the search lives in one place. `from` is effectively final, so the lambda can capture it. Matching uses `action.equals(intent.getAction())`, so an intent without an action simply never matches. A chooser is matched by `Intent.ACTION_CHOOSER`, and a test can dig the wrapped intent out of its extras itself.

The list is cleared at the start of `before()`. Each test probably gets a fresh `AppRunner` as a rule field anyway. The clear keeps a reused runner honest and costs one line. `after()` does not need to touch it.

Callers that use `runUntil`, `runUntilFront`, `start`, `returnResult` or `front` today see no difference. Component intents take exactly the path they took before, and implicit ones went nowhere before. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util` imports.

A test for this should tap something that dials or opens a link, call `runUntilSentOut` with that action, and check the returned intent's data. It should also check that a second wait after a single tap returns null once its time is up. That pins down that only intents sent during the wait count.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -32,11 +34,17 @@
 public class AppRunner extends ExternalResource {
     public StubServer server;
     public Activity front;
+    /**
+     * Intents the app started that name no activity of its own (a dialer, a browser, the camera,
+     * a share sheet), in the order runUntil met them; nothing here runs them.
+     */
+    public final List<Intent> sentOut = new ArrayList<>();
 
     /** Before each test (as a JUnit rule): the server on free ports, the app pointed at it. */
     @Override
     protected void before() throws Exception {
         freshSingletons();
+        sentOut.clear();
         // calls to outside hosts (the client-IP lookup) go to a closed local port, not off this machine
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "1");
@@ -116,6 +124,10 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            } else if (next != null) {
+                // an implicit intent goes to another app: kept for the test to look at, not run
+                sentOut.add(next);
+                System.out.println("[sent out] " + next.getAction() + " " + next.getDataString());
             }
             if (cond.getAsBoolean()) {
                 return true;
@@ -129,6 +141,28 @@
     public <T extends Activity> T runUntilFront(Class<T> cls, long millis) throws Exception {
         runUntil(() -> cls.isInstance(front), millis);
         return cls.isInstance(front) ? cls.cast(front) : null;
+    }
+
+    /** The latest intent with the given action the app sent out in this test, or null. */
+    public Intent lastSentOut(String action) {
+        return lastSentOut(action, 0);
+    }
+
+    /** Runs the app until it sends out an intent with the given action, and returns that intent (or null). */
+    public Intent runUntilSentOut(String action, long millis) throws Exception {
+        int from = sentOut.size();
+        runUntil(() -> lastSentOut(action, from) != null, millis);
+        return lastSentOut(action, from);
+    }
+
+    private Intent lastSentOut(String action, int from) {
+        for (int i = sentOut.size() - 1; i >= from; i--) {
+            Intent intent = sentOut.get(i);
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Calls the web view's bridge as a page's window.YHXXJSInterface.exec(json) does. */
